The set only ever grows. After a burst of adds followed by removals, the table keeps its peak length for the life of the set, so the memory stays held and anyone walking the result of getTable() steps over mostly null slots. Removal should give room back once the set is nearly empty, without dropping below the capacity asked for at construction and without resizing back and forth around one size. Callers should also be able to call trim() to shrink at once. It is acceptable that an array obtained earlier goes stale after a removal or trim().

The class comment states the growth rule plainly: the table doubles once size reaches threshold. There is no counterpart for the other direction. When remove finds its element it returns whatever shiftKeys returns, and shiftKeys closes the hole inside the array it is given. The array keeps its length, so capacity is a record of the largest size ever reached and not of the present one.

That costs two things. The first is memory, since a set that was once large holds its large array until the set itself is dropped. The second is walking time, because getTable hands out the backing array with its null slots, and whoever reads it pays for every slot. A handful of entries in a table sized for a thousand makes for a very sparse walk.

With a default set, capacity starts at 16 and the threshold is 12. The twelfth add takes the table to 32 with threshold 24, and the twenty-fourth takes it to 64 with threshold 48. If I then remove all 24 elements, today's lines leave a 64-slot array of nulls. Under the new lines the removal that leaves 11 elements halves the table to 32, and the one that leaves 5 halves it to 16, where it stays.

The main choice is when to shrink. Halving as soon as the contents fit the smaller table is tempting, but it puts the shrink point right beside the grow point, and a caller alternating one add with one remove would then copy the table each time. I use a quarter of the grow threshold instead. At capacity 32 that is 24 >> 2, which is 6, and the comparison is strict, so the shrink happens at size 5.

That leaves a comfortable gap on both sides. After dropping to 16 slots with 5 elements, it takes seven more adds to reach 12 and double again. From 12 elements in 32 slots, it takes seven removals to reach 5. Each copy is therefore paid for by a number of operations that scales with the table, and removal stays cheap on average, although a single remove can now cost a full copy.

The floor matters as well. Someone who passes a capacity to the constructor is saying how much room they expect to need, and taking that away after a quiet spell would make them pay for the growth again. I keep the rounded capacity in minCapacity and never go below it. At that capacity shrinkThreshold is 0, and since size is never negative, the one comparison in removal covers the floor without a second test.

Order inside a removal is important. Backward shifting relies on the array and mask with which the probe found the element, so it has to finish before anything is replaced. I put the two steps in removeAt: it calls shiftKeys first and then looks at size, which shiftKeys has already decremented. Both places in remove that find a match go through it, so a hit in the home slot and a hit further along the chain behave alike. I prefer this to resizing inside shiftKeys, which works on the array passed to it and should stay that way.

For the resize itself, rehash already does almost everything needed. Only its new capacity is fixed, at oldLength << 1. I move the body into resize, which takes the capacity as an argument, and leave rehash as the doubling call, so its name and meaning hold for whatever calls it. The reinsertion loop places each key by its home slot under the new mask and never looks at its old slot, so it serves a smaller table as well as a larger one.

The loop does depend on free slots in the new array. For an automatic shrink, size is below a quarter of the old threshold, while the new threshold is at least half of the old one rounded down, so the contents land well under the new grow point. Very small thresholds need a look too: with threshold 3, 3 >> 2 is 0 and the table simply stops shrinking. That wastes a few slots at most and avoids flapping on tiny tables, so I accept it.

Automatic shrinking is deliberately reluctant, and that leaves a gap. A set that settles at a third of its threshold keeps its table for good, and only the caller knows that the peak is over. That is what trim() is for: it halves the capacity for as long as size stays strictly below the smaller table's threshold and the floor allows it, and then resizes once. Working out the target before copying means one new array and not one for each halving.

For example, 11 elements in a 32-slot default table stay there under automatic shrinking, because 11 is not below 6. trim() finds that 16 slots have threshold 12, sees 11 < 12, and moves to 16. With 12 elements it leaves the table alone, since 12 < 12 is false and the smaller table would already be at its grow point. The price is that the next add after a tight trim may double the table again, so the method comment says it suits a set whose growth is over.

The visible consequence for callers concerns getTable. Until now a removal altered the array in place, so an array fetched earlier still reflected it. After a shrink, the earlier array is detached and later changes do not reach it. Growth replaces the field in the same way, so holding the array across an add is already unsafe, but code that holds it across removals is newly affected. Whether any caller does so still has to be checked, and I spell the rule out in the comment on getTable. Slot order also changes when the table shrinks, just as it does when it grows.

Removal can now allocate, so it can also fail where it could not before. By then the element is already out and the size already reduced, and resize assigns mask, threshold and table only after the new array is filled. A failed allocation therefore leaves a consistent set in its old, larger table. I do not catch the error, because hiding an out-of-memory condition would be worse than reporting it.

Tests should pin the sizes at the boundaries: 24 adds give a table of 64, removing down to 12 keeps it, and the removal that leaves 11 gives 32. Removing everything should end at 16, or at the rounded constructor capacity where one is given. After each shrink every remaining element should still be rejected by add and found by remove, ideally with several elements sharing a hashCode so that chains cross the resize. For trim(), the cases with 11 and 12 elements at capacity 32 cover both sides of its condition, and a second call in a row should leave the same array in place.

@@ -2,14 +2,19 @@
  * Open-addressing hash set with linear probing over a power-of-two table. Both add and remove mix
  * the element's hashCode, mask it to a home slot and step forward one slot at a time until they
  * find a null slot or an equal element. Removal shifts later chain entries back instead of leaving
- * markers, so a null slot ends every probe chain. The table doubles once size reaches threshold.
+ * markers, so a null slot ends every probe chain. The table doubles once size reaches threshold
+ * and halves once removals bring size below shrinkThreshold, but it never gets smaller than the
+ * capacity chosen at construction. The two limits lie far apart, so adding and removing around one
+ * size does not resize the table over and over.
  */
 package o;
 
 public final class ObjectHashSet<T> {
     /**
      * Returns the backing array itself, with null slots, in slot order rather than insertion
-     * order.
+     * order. The array belongs to the set only until the next resize: an add, a remove or a call
+     * to trim may replace it, after which an array fetched earlier no longer follows the set.
+     * Fetch it again after changing the set.
      */
     public Object[] getTable() {
         return table;
@@ -20,6 +25,15 @@
     T[] table;
     int mask;
     int threshold;
+    /**
+     * The rounded capacity from the constructor; the table never shrinks below it.
+     */
+    final int minCapacity;
+    /**
+     * A removal that leaves size below this value halves the table. It is a quarter of threshold,
+     * or 0 while the table is at minCapacity, which no size can fall below.
+     */
+    int shrinkThreshold;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -32,6 +46,9 @@
         cap = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(cap);
         mask = cap - 1;
         threshold = (int) (load * cap);
+        // The table starts at its smallest capacity, so there is nothing to shrink yet.
+        minCapacity = cap;
+        shrinkThreshold = 0;
         table = (T[])new Object[cap];
     }
 
@@ -84,7 +101,7 @@
             return false;
         }
         if (currentValue.equals(e)) {
-            return shiftKeys(idx, t, m);
+            return removeAt(idx, t, m);
         }
 
         for (;;) {
@@ -96,18 +113,58 @@
             }
 
             if (currentValue.equals(e)) {
-                return shiftKeys(idx, t, m);
+                return removeAt(idx, t, m);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Takes the entry at idx out of the table, then halves the table if few entries are left. The
+     * shift has to finish first, because it works on the array and mask the probe used. It always
+     * returns true.
+     */
+    boolean removeAt(int idx, T[] t, int m) {
+        shiftKeys(idx, t, m);
+        // E.g. 32 slots, threshold 24, shrinkThreshold 6: the removal that leaves 5 entries moves
+        // them to 16 slots, where it takes 12 entries to double the table again.
+        if (size < shrinkThreshold) {
+            resize(t.length >> 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the table at once to the smallest capacity that holds the present entries below its
+     * threshold, though not below the capacity chosen at construction. Removals shrink the table
+     * only when it is nearly empty; this is for a set whose growth is over. The next add may
+     * double the table again.
+     */
+    public void trim() {
+        int oldCapacity = table.length;
+        int newCapacity = oldCapacity;
+
+        // Settle the final capacity first, so that the entries are moved only once.
+        while (newCapacity > minCapacity) {
+            int half = newCapacity >> 1;
+            if (size >= (int) (half * loadFactor)) {
+                break;
+            }
+            newCapacity = half;
+        }
+
+        if (newCapacity != oldCapacity) {
+            resize(newCapacity);
+        }
     }
 
     /**
      * Backward-shift deletion: scans the slots after slotA and moves an entry into the hole unless
      * its home slot lies cyclically in (slotA, slotB], continuing from the moved entry's old slot
      * until a null ends the chain. E.g. mask 7, hole 3, slot 4 holding an entry whose home is 3:
-     * it moves to 3 and slot 4 becomes the hole. It always returns true.
+     * it moves to 3 and slot 4 becomes the hole. It always returns true. The array keeps its
+     * length here; shrinking is left to removeAt.
      */
     boolean shiftKeys(int slotA, T[] keys, int mask) {
         int slotB;
@@ -141,11 +198,19 @@
      * Doubles the internal storage and rehashes the contents to new positions.
      */
     void rehash() {
+        resize(table.length << 1);
+    }
+
+    /**
+     * Moves the contents to a new table of the given capacity, larger or smaller than the present
+     * one. The capacity must be a power of two and leave at least one slot free. The fields change
+     * only after every entry is placed, so a failed allocation leaves the set as it was.
+     */
+    void resize(int newCapacity) {
 
         final T[] oldKeys = table;
         int oldLength = oldKeys.length;
 
-        int newCapacity = oldLength << 1;
         int newMask = newCapacity - 1;
 
         final Object[] t = new Object[newCapacity];
@@ -153,7 +218,8 @@
         int remaining = size;
 
         // Scans the old table from its end, skipping nulls, until size entries are placed,
-        // reinserting each at its home slot under the new mask with linear probing.
+        // reinserting each at its home slot under the new mask with linear probing. The old slot
+        // plays no part in the placement, so this works for halving as well as for doubling.
         while (remaining != 0) {
             T key = null;
             do {
@@ -175,6 +241,8 @@
 
         mask = newMask;
         threshold = (int) (newCapacity * loadFactor);
+        // A quarter, not a half: a freshly halved table must not be close to doubling again.
+        shrinkThreshold = newCapacity > minCapacity ? threshold >> 2 : 0;
 
         this.table = (T[]) t;
     }
